The reader tests only decode numbers that start at offset 0 and fill the whole buffer, so nothing checks that `bytesToInt` honours its offset and length arguments. The stream readers are checked only at their negative extremes. Text is never decoded from the middle of a buffer or read twice from one stream. Pack entries are checked only by comparing their first bytes. Records in the game's data are read field by field from shared buffers and streams. The tests should pin down reads at an offset, both sign extremes, and consecutive string reads, and should tie the pack readers more tightly to each other.

Today every `bytesToInt` check goes through the `bytesToInt(int...)` helper. It narrows the ints to bytes and always passes offset 0 and `data.length` to `GameMIDlet.bytesToInt`. The same holds for `bytesToString`, which is only ever called with `text, 0, text.length`. A decoder that ignored its offset, or treated the third argument as anything other than a count, would pass every current assertion. Game data packs several fields into one record, so decoding from the middle of a buffer is the common case and not an edge case. That is the main gap I want to close.

I keep `bytesToInt(int...)` so the existing assertions read exactly as before. It becomes a one-line delegation to a new helper that takes an offset and a length ahead of the bytes and hands them straight to the reflective call. Passing `0, b.length` reproduces today's call exactly, so the existing cases are unchanged. I am assuming the third argument is a length rather than an end index. The current calls cannot tell the two apart, but the `(data, offset, length)` order is the usual Java convention, and `bytesToString(text, 0, text.length)` reads the same way. This is probably right, and a wrong guess would show up at once in the new cases.

The new cases use guard bytes of 0xAA and 0xBB on either side of a two-byte field. `bytesToIntAt(1, 2, 0xAA, 0x34, 0x12, 0xBB)` must give 0x1234. A decoder that started at 0 would give 0x34AA. One that read to the end of the buffer would fold in 0xBB. The more telling case is the sign. The file's comment says the sign lives in the last byte, and that has to mean the last byte of the range, not of the array. With `bytesToIntAt(2, 1, 0x00, 0x00, 0xFF, 0x01)` the single byte 0xFF is its own sign byte, so the result is -1. If the decoder wrongly looked at the buffer's final byte it would read 0x01 and might produce 255. With offset 2 and length 2 over 0x00, 0x00, 0xFF, 0x00, 0xFF, the field is 0xFF then 0x00, which gives 255. The trailing 0xFF outside the range must not turn it negative.

I also want a record-like layout: a two-byte field 0xCD, 0xAB followed by a four-byte field 0x78, 0x56, 0x34, 0x12. Reading at offset 2 for 4 bytes gives 0x12345678. Reading at offset 0 for 2 bytes gives the sign-extended short. There 0xAB as a signed byte is -85, shifted left by 8 and or-ed with 0xCD, which is -21555. That is exactly `(short) 0xABCD`, so I compare the two as shorts.

The existing cases check one and two bytes and the four-byte minimum, but never three bytes and never the four-byte maximum. Under the same rule, 0xFF, 0xFF, 0x7F gives 0x7FFFFF and 0x00, 0x00, 0x80 gives -0x800000. That is -128 shifted by 16. The bytes 0xFF, 0xFF, 0xFF, 0x7F give 0x7FFFFFFF. These catch a decoder that special-cases the top byte of an int but gets widths in between wrong.

The stream readers get a mirror of the existing stream. One buffer holds 0xFF, 0x7F for the short, four 0xFF bytes for the int and 0x7F for the byte, all read in order. The expected values are 32767, -1 and 127. The current stream only proves the negative side: -32768, a positive int, and -2. It never shows that a low byte of 0xFF stays unsigned inside `readShort`, and it never shows an all-ones int.

For text, the existing test proves placeholder expansion and that `bytesToString` leaves placeholders alone. It never checks a plain round trip, a decode at an offset, or two `readString` calls sharing a stream. I encode "关于" and "关于好!" with `stringToBytes` and join them into one buffer. `bytesToString(both, first.length, plain.length)` must give "关于好!". Then one `ByteArrayInputStream` over the joined bytes must give "关于" and then "关于好!" from two `readString` calls, each passed its own byte count. If `readString` read ahead, or consumed the odd padding byte the existing case uses, the second read would be garbled. I keep these strings free of placeholder characters on purpose. Their expansion depends on `GameState` and `GameScreen2` values whose other outcomes I cannot pin down here.

For the packs, the test reads `/res/sound.bin` id 9 only through `openResource` and checks the first four bytes. Its comment says an out-of-table id gives entry 0. I make that exact by asserting that `readResourceBytes` for id 0 and id 9 return equal arrays, and that the entry itself starts with "MThd". The "关于" entry of `/res/text.bin` is checked only for length and header. Since its comment says the last four bytes are "关于", I decode them with `bytesToString(entry, 8, 4)`. That ties the pack reader to the text decoder and, through the offset, to the new offset coverage.

No existing assertion is dropped or loosened. The old helper still makes the same reflective call for the same inputs, and every new expectation follows from rules the file already states: little-endian order, the sign in the last byte of the field, two bytes per character, and entry 0 for ids outside the table. The new names `first`, `both` and `in` in the text test do not clash with anything in that method. In the packs test, `first` is declared once, after `entry` and `outside`.

@@ -30,11 +30,16 @@
    * unless it is the last byte.
    */
   int bytesToInt(int... b) {
+    return bytesToIntAt(0, b.length, b);
+  }
+
+  /** Like bytesToInt, but decodes only length bytes starting at offset and ignores the rest. */
+  int bytesToIntAt(int offset, int length, int... b) {
     byte[] data = new byte[b.length];
     for (int i = 0; i < b.length; i++) {
       data[i] = (byte) b[i];
     }
-    return (Integer) call(m, "bytesToInt", data, 0, data.length);
+    return (Integer) call(m, "bytesToInt", data, offset, length);
   }
 
   @Test
@@ -45,12 +50,33 @@
     // A lone byte is its own sign byte, so 0x80 gives -128.
     assertEquals(-128, bytesToInt(0x80));
     assertEquals(Integer.MIN_VALUE, bytesToInt(0, 0, 0, 0x80));
+    assertEquals(Integer.MAX_VALUE, bytesToInt(0xFF, 0xFF, 0xFF, 0x7F));
+    // Three bytes: 0xFF below the top stays 255, and only the top byte carries the sign.
+    assertEquals(0x7FFFFF, bytesToInt(0xFF, 0xFF, 0x7F));
+    assertEquals(-0x800000, bytesToInt(0x00, 0x00, 0x80));
     // One stream feeds three reads in order: two bytes for the short, four for the int, one for
     // the byte.
     InputStream in = new ByteArrayInputStream(new byte[] {0x00, (byte) 0x80, 0x78, 0x56, 0x34, 0x12, (byte) 0xFE});
     assertEquals((short) -32768, call(m, "readShort", in));
     assertEquals(0x12345678, call(m, "readInt", in));
     assertEquals((byte) -2, call(m, "readByte", in));
+    // The opposite extremes from one stream: the largest short, an all-ones int, the largest byte.
+    InputStream top = new ByteArrayInputStream(new byte[] {(byte) 0xFF, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F});
+    assertEquals((short) 32767, call(m, "readShort", top));
+    assertEquals(-1, call(m, "readInt", top));
+    assertEquals((byte) 127, call(m, "readByte", top));
+  }
+
+  @Test
+  void numbersCanBeDecodedFromInsideABuffer() throws Exception {
+    // Bytes before the offset and after the length belong to other fields and must be ignored.
+    assertEquals(0x1234, bytesToIntAt(1, 2, 0xAA, 0x34, 0x12, 0xBB));
+    // The sign comes from the last byte inside the range, not the last byte of the buffer.
+    assertEquals(-1, bytesToIntAt(2, 1, 0x00, 0x00, 0xFF, 0x01));
+    assertEquals(255, bytesToIntAt(2, 2, 0x00, 0x00, 0xFF, 0x00, 0xFF));
+    // A record with a two-byte field followed by a four-byte one.
+    assertEquals(0x12345678, bytesToIntAt(2, 4, 0xCD, 0xAB, 0x78, 0x56, 0x34, 0x12));
+    assertEquals((short) 0xABCD, (short) bytesToIntAt(0, 2, 0xCD, 0xAB, 0x78, 0x56, 0x34, 0x12));
   }
 
   @Test
@@ -71,6 +97,17 @@
     assertEquals("周日王李公园仿纱吊带好!", call(m, "readString", new ByteArrayInputStream(odd), odd.length));
     // bytesToString decodes without expanding placeholders.
     assertEquals("$+-&/好!", call(m, "bytesToString", text, 0, text.length));
+    // Text without placeholders survives the round trip, also when it starts inside a buffer.
+    byte[] first = (byte[]) call(m, "stringToBytes", "关于");
+    byte[] plain = (byte[]) call(m, "stringToBytes", "关于好!");
+    byte[] both = new byte[first.length + plain.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(plain, 0, both, first.length, plain.length);
+    assertEquals("关于好!", call(m, "bytesToString", both, first.length, plain.length));
+    // Two strings in one stream: each read takes exactly its own bytes and no more.
+    InputStream in = new ByteArrayInputStream(both);
+    assertEquals("关于", call(m, "readString", in, first.length));
+    assertEquals("关于好!", call(m, "readString", in, plain.length));
   }
 
   @Test
@@ -82,10 +119,15 @@
     byte[] entry = (byte[]) call(m, "readResourceBytes", "/res/text.bin", 1);
     assertEquals(8 + 4, entry.length); // its header and "关于", up to the next offset
     assertArrayEquals(head, java.util.Arrays.copyOf(entry, 8));
+    assertEquals("关于", call(m, "bytesToString", entry, 8, 4));
     InputStream outside = (InputStream) call(m, "openResource", "/res/sound.bin", 9);
     byte[] midi = new byte[4];
     outside.read(midi);
     assertEquals("MThd", new String(midi, "US-ASCII")); // an id outside the table gives entry 0
+    // Read whole, the out-of-range id gives exactly the bytes of entry 0.
+    byte[] first = (byte[]) call(m, "readResourceBytes", "/res/sound.bin", 0);
+    assertArrayEquals(first, (byte[]) call(m, "readResourceBytes", "/res/sound.bin", 9));
+    assertEquals("MThd", new String(first, 0, 4, "US-ASCII"));
     // A pack that cannot be found gives null rather than an exception.
     assertNull(call(m, "openResource", "/res/none.bin", 0));
   }
